When one of the config properties files is missing required keys, loading stops at the first missing key it finds and logs only that one. Someone fixing a hand-edited or freshly deployed config has to restart the bridge once per missing key to find them all. Loading should report every missing required key of a file in a single pass, then fail as it does today. It should also be obvious in one place which open keys are required and which are optional. What the getters and setter return must not change.

Both loaders follow the same shape. They check that the file exists, load it into a Properties object, and then run a chain of hand-written containsKey tests. Each test logs ERROR_WITH_INI with the file path and the key name, then returns false at once. The encrypted loader has nine of these blocks and the open loader has six. Because each block returns immediately, only the first gap is ever reported. Any other missing keys stay hidden until the next attempt.

This is the real weakness. The file exists to tell an operator whether the config directory is usable. Reporting one problem per start is slow feedback for a file that people edit by hand. A second cost is that the list of required keys is written twice. It exists once as enum constants and again as a chain of if blocks. Nothing ties the two together, so adding a constant to EncryptedPropertyType and forgetting its block would quietly weaken the check. The order of the chain also drifts from the enum order. DATABASE_PASS is tested before DATABASE_USER even though the enum declares USER first.

For the open file, which keys are required is only implied. It comes from which constants happen to have a block, plus a comment noting that FIRST_RUN and SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS are not checked. I want that fact to live on the constant itself. I plan to give PropertyType a boolean passed through an enum constructor and a public isRequired() accessor. FIRST_RUN and SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS get false, and the other six get true. Adding a constructor does not change any constant's name, and every lookup goes through name(), so the keys read from the file stay exactly as they are. References like IniProperties.PropertyType.APJC_CLIENTID in JavaClientCaller and the tests keep compiling and mean the same thing.

EncryptedPropertyType needs no flag, because its doc comment already says all nine keys must be present. Its required list is simply values().

The check itself becomes one private helper. It takes the loaded Properties, the ini path used in messages, and the list of key names. It walks every key, logs ERROR_WITH_INI for each absent one, and returns whether all were present. Each loader builds its list from its own enum and returns false if the helper does. The helper never stops early, which is the whole point of the change. The return value of loadOpenIniFile, loadEncryptedIniFile and initialize is still false whenever any required key is missing, so APSDEBridge's test of initialize() behaves as before.

I considered a more generic helper that takes Enum<?>[] plus a filter. A list of strings is simpler, though, and the file already passes plain strings to ERROR_WITH_INI in the open checks. The encrypted checks pass the enum constant itself. A message formatter renders an enum through toString(), which for these constants equals name(), so the logged text should come out the same either way. I pass name() in both cases.

I also considered collecting the missing names into one combined message. That would need a new LogMessages entry and a different message shape. Logging ERROR_WITH_INI once per key keeps every existing message as it is. The only difference is that more of them can appear.

Here is an example with the open file. Suppose it lacks APJC_CLIENTID and SDE_INTEGRATION_ENGINE_ASSIGN_INCIDENT_POST. Today the APJC_CLIENTID block fires, one ERROR_WITH_INI is logged with the path and "APJC_CLIENTID", and the method returns false. The ASSIGN key is never examined. With the new code the helper walks the six required constants in enum order: APJC_PATH, APJC_TIMEOUT, APJC_CLIENTID, then the three SDE post keys. It logs APJC_CLIENTID and then SDE_INTEGRATION_ENGINE_ASSIGN_INCIDENT_POST, and the method still returns false.

Here is a second example with the encrypted file. Suppose it lacks both DATABASE_USER and DATABASE_PASS. Today the chain tests PASS before USER, so the single message names DATABASE_PASS. The new code follows enum order, so two messages appear, DATABASE_USER first and then DATABASE_PASS. The change in order is a side effect of deriving the list from the enum, and I think it is acceptable. A test that expects exactly one message for a file missing several keys would need updating, but that is the behaviour being asked for.

Several things stay unchanged. The helper checks only whether a key is present, so an empty value still passes; I move that existing remark into the helper's documentation. Neither loader treats the optional keys any differently. getOpenProperty and getEncryptedProperty still return "" and log ERROR_LOADING_PROPERTY for an absent key. encryptedProperties is still assigned as soon as cipher.loadProperties returns, before validation, exactly as the current lines do. The order of open-then-encrypted in initialize is untouched. The catch blocks for IOException and SymmetricCipherException keep their messages.

Apart from the loaders, the helper and the enum declaration, the other things that change are the imports and the comments. The new code uses ArrayList and List, so both imports are needed. The PropertyType comment about FIRST_RUN and the pause key has to say that they are optional through their flag. The comment "These checks require only the APJC and SDE post keys" goes away along with the chain it described. The loaders' @return documentation should state that every missing key is reported.

One edge case is blank lines. The existing blocks sit between lines carrying assorted tab-only whitespace, and all of that disappears with the blocks. There is no semantic edge case about an empty list, since both enums always yield at least six keys. Another edge case is a constant added later to PropertyType. It must now state whether it is required, because the constructor takes the flag. That is exactly the safeguard I want.

A test should write an open file missing two required keys and assert that loadOpenIniFile returns false and that both keys appear in the error log. It should also write an encrypted file missing two keys and check the same for loadEncryptedIniFile. A further case should confirm that leaving out FIRST_RUN and SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS still loads successfully. isRequired() should be pinned down as false for exactly those two constants and true for the rest. The existing tests that build an open file and call initialize should keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,23 +25,39 @@
 		 * The constant names are the keys in the file, because lookups use name(). Renaming a
 		 * constant changes the key it reads.
 		 */
-		FIRST_RUN,
-		APJC_PATH,
-		APJC_TIMEOUT,
-		APJC_CLIENTID,
-		SDE_INTEGRATION_ENGINE_CLOSE_INCIDENT_POST,
-		SDE_INTEGRATION_ENGINE_ASSIGN_INCIDENT_POST,
-		SDE_INTEGRATION_ENGINE_INCIDENT_DETAILS_POST,
-		/**
-		 * FIRST_RUN and SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS are not checked at load;
-		 * getOpenProperty returns "" when they are absent.
-		 */
-		SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS}
+		FIRST_RUN(false),
+		APJC_PATH(true),
+		APJC_TIMEOUT(true),
+		APJC_CLIENTID(true),
+		SDE_INTEGRATION_ENGINE_CLOSE_INCIDENT_POST(true),
+		SDE_INTEGRATION_ENGINE_ASSIGN_INCIDENT_POST(true),
+		SDE_INTEGRATION_ENGINE_INCIDENT_DETAILS_POST(true),
+		/**
+		 * FIRST_RUN and SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS are optional (flag false), so
+		 * they are not checked at load; getOpenProperty returns "" when they are absent.
+		 */
+		SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS(false);
+		
+		// Whether loadOpenIniFile insists on this key being present in the open ini file
+		private final boolean required;
+		
+		PropertyType(boolean required) {
+			this.required = required;
+		}
+		
+		/**
+		 * @return true if loadOpenIniFile fails when this key is absent from the open ini file
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	}
 	
 	// Used when getting encrypted settings from the ini file
 	public enum EncryptedPropertyType {
 		/**
-		 * All nine keys must be present for loadEncryptedIniFile to succeed.
+		 * All nine keys must be present for loadEncryptedIniFile to succeed; each missing one
+		 * is reported.
 		 */
 		DATABASE_HOST,
 		DATABASE_NAME,
@@ -84,6 +102,7 @@
 	
 	/**
 	 * Loads the ENCRYPTED_FILE (config/apsde.encrypted.properties)
+	 * Every missing key is logged before the method fails, not only the first one.
 	 * @return boolean if the loading went successfully or not 
 	 */
 	public boolean loadEncryptedIniFile() {
@@ -109,50 +128,12 @@
 			// Load the properties file into our Properties object
 			encryptedProperties = cipher.loadProperties(iniFile);
 			
-			// Do a simple check of the ini file to ensure we have what we need
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.DATABASE_HOST.toString())) {
-				// Only the key's presence is checked; an empty value passes.
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.DATABASE_HOST});
-				return false;
-			}
-
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.DATABASE_NAME.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.DATABASE_NAME});
-				return false;
-			}
-
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.DATABASE_PASS.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.DATABASE_PASS});
-				return false;
-			}
-
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.DATABASE_USER.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.DATABASE_USER});
-				return false;
-			}
-			
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.APWS_PROTO.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.APWS_PROTO});
-				return false;
-			}
-			
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.APWS_HOST.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.APWS_HOST});
-				return false;
-			}
-			
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.APWS_PORT.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.APWS_PORT});
-				return false;
-			}
-			
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.APWS_USER.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.APWS_USER});
-				return false;
-			}
-			
-			if(!encryptedProperties.containsKey(EncryptedPropertyType.APWS_PASS.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, EncryptedPropertyType.APWS_PASS});
+			// Check every key of the ini file and report each one that is missing
+			List<String> requiredKeys = new ArrayList<String>();
+			for (EncryptedPropertyType key : EncryptedPropertyType.values()) {
+				requiredKeys.add(key.name());
+			}
+			if (!checkRequiredKeys(encryptedProperties, iniFile, requiredKeys)) {
 				return false;
 			}
 			
@@ -169,6 +150,7 @@
 
 	/**
 	 * Loads the OPEN_FILE (config/apsde.open.properties)
+	 * Every missing required key is logged before the method fails, not only the first one.
 	 * @return boolean if the loading went successfully or not 
 	 */
 	public boolean loadOpenIniFile() {	
@@ -191,33 +173,14 @@
 				openProperties.load(in);
 			}
 			
-			// Do a simple check of the ini file
-			if(!openProperties.containsKey(PropertyType.APJC_PATH.toString())) {
-				// These checks require only the APJC and SDE post keys.
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, PropertyType.APJC_PATH.toString()});
-				return false;
-			}
-			
-			if(!openProperties.containsKey(PropertyType.APJC_CLIENTID.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, PropertyType.APJC_CLIENTID.toString()});
-				return false;
-			}
-			
-			if(!openProperties.containsKey(PropertyType.APJC_TIMEOUT.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, PropertyType.APJC_TIMEOUT.toString()});
-				return false;
-			}
-						
-			if(!openProperties.containsKey(PropertyType.SDE_INTEGRATION_ENGINE_CLOSE_INCIDENT_POST.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, PropertyType.SDE_INTEGRATION_ENGINE_CLOSE_INCIDENT_POST.toString()});
-				return false;
-			}
-			if(!openProperties.containsKey(PropertyType.SDE_INTEGRATION_ENGINE_ASSIGN_INCIDENT_POST.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, PropertyType.SDE_INTEGRATION_ENGINE_ASSIGN_INCIDENT_POST.toString()});
-				return false;
-			}
-			if(!openProperties.containsKey(PropertyType.SDE_INTEGRATION_ENGINE_INCIDENT_DETAILS_POST.toString())) {
-				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, PropertyType.SDE_INTEGRATION_ENGINE_INCIDENT_DETAILS_POST.toString()});
+			// Check every required key of the ini file and report each one that is missing
+			List<String> requiredKeys = new ArrayList<String>();
+			for (PropertyType key : PropertyType.values()) {
+				if (key.isRequired()) {
+					requiredKeys.add(key.name());
+				}
+			}
+			if (!checkRequiredKeys(openProperties, iniFile, requiredKeys)) {
 				return false;
 			}
 			
@@ -229,6 +192,27 @@
 		return false;
 	}
 		
+	/**
+	 * Checks that each of the given keys is present in the loaded properties.
+	 * Every missing key is logged with ERROR_WITH_INI, not only the first one, so a broken
+	 * ini file can be repaired in one pass.
+	 * Only the key's presence is checked; an empty value passes.
+	 * @param properties the properties loaded from iniFile
+	 * @param iniFile the path used in the log messages
+	 * @param keys the keys that must be present, in the order they are reported
+	 * @return true if no key is missing
+	 */
+	private boolean checkRequiredKeys(Properties properties, String iniFile, List<String> keys) {
+		boolean allPresent = true;
+		for (String key : keys) {
+			if (!properties.containsKey(key)) {
+				logError(LogMessages.ERROR_WITH_INI, new Object[] {iniFile, key});
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+	
 	/**
 	 * Helper method to get encrypted settings from the ini file
 	 * @param property
